When a user opens a task from the received tasks list, submits an answer and goes back, the list still shows the task as unanswered, and tapping it opens the submit screen again. Only a manual pull-to-refresh corrects this, and that throws away every page already loaded. After returning from the submit screen, the list should bring itself up to date over all the pages the user had loaded, with the old rows visible until the new ones are ready and the scroll position kept. Loading further pages should wait meanwhile, and pull-to-refresh should still take over.

The gap is in what happens after a row's answer view is tapped. For a task whose status is 1, the click listener starts SubmitAnswerActivity with the task id in a bundle, and nothing records that this happened. When the user comes back, the adapter still holds the same row objects it held before. The row keeps status 1, so the next tap takes the same branch and opens the submit screen for a task that may already be answered.

Pull-to-refresh is the only remedy today, and it is a blunt one. It clears adapter.data, notifies the adapter, sets page to 1 and requests that page. A user who has scrolled down to page 3 loses everything below page 1 and has to scroll and load again. Doing the same automatically on every return would trade a stale row for a lost place, so I do not want to simply call the refresh path from onResume.

Changing the status of the tapped row locally is tempting, but it is wrong. startActivityWithBundle hands nothing back here, so the fragment cannot tell whether the user submitted an answer or just pressed back. Getting a result would mean changing the submit screen and probably the navigator as well. The list is also requested after a status argument is given to the view model, so an answered task may no longer belong in this list at all. Only the server can say what the list now contains.

So I request again every page that is already loaded, from 1 up to the current value of page, and swap the rows in once at the end. reloadPageCount holds how many pages the reload covers, and 0 means that no reload is running. The requests run one after another, because myTaskData delivers only a list of rows and does not say which page they came from. Sending three requests at once would make it impossible to put the answers in order, whereas with one request at a time page always names the result I am waiting for.

The observer needs a new first branch for this. Under the present lines a result with page equal to 1 goes straight to setList, and a later non-empty result is appended to adapter.data. During a reload, the first would drop the later pages too early and the second would append to the wrong base. The new branch collects the rows in reloadedRows and lets advanceReload decide whether to request another page or finish. The existing three branches keep their order and their code for ordinary results.

Take a user with page at 3 and ten rows per page who answers the fifth task. Today the return sends no request, and row five still has status 1. With the new lines, onResume starts the reload with reloadPageCount at 3, pages 1, 2 and 3 are requested in turn, and setList then receives all the collected rows in one call. The old rows stay in the adapter until that moment. Because the adapter is never emptied in between, the RecyclerView should keep its position across the swap.

The second example is a list that shrinks. Suppose there are 21 rows over three pages, and the answered task drops out of this status. Pages 1 and 2 then bring 20 rows and page 3 comes back empty. advanceReload stops at the empty result, sets the 20 rows and calls loadMoreEnd, which matches how the present observer treats an empty later page. If page 1 itself is empty, it only calls setList with no rows, just as the page 1 branch would, and does not touch the load-more footer.

Load-more must not interfere. Its listener increments page and sends a request, which would corrupt a reload that uses the same page variable. The listener therefore returns at once while reloadPageCount is above 0. The footer then stays in its loading state until setList at the end of the reload resets the load-more module, after which it can fire again with page back at its earlier value.

The reverse overlap matters too. If the user taps a row while a load-more request is still running, its result could arrive after the return and be mistaken for page 1 of the reload. startReloadIfNeeded therefore does nothing while loadMoreModule.isLoading is true, and answerOpened stays set. The observer calls the same function after handling each result, so the reload begins as soon as the pending page has been appended. The same route covers a user who opens a second submit screen while a reload is still running: the running one finishes first, and then a new one starts.

That call in the observer is guarded by isResumed. A result can arrive while the submit screen is opening and this fragment is paused but still started. Without the guard, the reload would start before the user has answered anything and would use up the flag, so the actual return would do nothing. With it, the flag survives until onResume.

Pull-to-refresh has to win over all of this. It now sets answerOpened to false and reloadPageCount to 0 before page becomes 1, so its result goes to the ordinary page 1 branch. A reload result still in flight at that moment can briefly be shown as page 1 until the refresh result replaces it, which is the same overlap a running load-more request already has with a refresh. Failures need a remark as well: if a request never delivers a value to myTaskData, the reload stays open and load-more waits until the user pulls to refresh. I accept this, because page then no longer matches the rows in the adapter and appending would produce duplicates.

Two smaller points affect the code itself. The row class is never named here, so I let reloadedRows take its element type from an empty copy of adapter.data instead of guessing at a name. MyTaskActivity creates the fragment with MyTaskFragment() and no arguments, so all new state lives in private properties and the constructor stays as it is. I am also assuming that lazyLoadData runs only once per fragment, as its name suggests. That should be checked in the base class, because a second run on resume would send an extra request.

A test should load three pages, open a task with status 1, resume the fragment and check that pages 1, 2 and 3 are requested in that order, with the old rows present until the third result arrives. Further cases should cover an empty last page, a load-more result that arrives after the return, a load-more pull during the reload, and a pull-to-refresh in the middle of one. One more should check that resuming without having opened the submit screen sends no request from the new code.

@@ -4,7 +4,8 @@
  * increments page until it equals myTaskPageData. Every result comes back through the myTaskData
  * observer, which reads the current page to decide between replacing and appending rows, so page
  * has to be set before each request. Tapping an item's answer view opens one of two answer
- * screens, passing the task id in a bundle.
+ * screens, passing the task id in a bundle. On return from the submit screen the loaded pages are
+ * requested again one by one, and the observer collects their rows and replaces the list once.
  */
 package com.draletec.school.ui.square
 
@@ -32,6 +33,21 @@
      */
     private val adapter: MyTaskAdapter by lazy(::MyTaskAdapter)
 
+    /**
+     * Set when SubmitAnswerActivity is opened; cleared when the reload it calls for starts, or when
+     * a pull-to-refresh makes that reload unnecessary.
+     */
+    private var answerOpened = false
+
+    /** Number of pages the running reload covers, or 0 when no reload is running. */
+    private var reloadPageCount = 0
+
+    /**
+     * Rows collected by the running reload. The empty copy of the adapter's rows only supplies the
+     * element type.
+     */
+    private val reloadedRows by lazy { adapter.data.take(0).toMutableList() }
+
     private fun setupRefresh() {
         // 下拉刷新
         mBinding.swRefresh.setOnRefreshListener {
@@ -39,6 +55,10 @@
             // because page is 1 again, the observer then calls setList with the fresh rows.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
+            // A refresh replaces a running or pending reload, so its result has to reach the
+            // ordinary page 1 branch of the observer.
+            answerOpened = false
+            reloadPageCount = 0
             page = 1
             viewModel.myReceiveQuestion(page)
         }
@@ -69,6 +89,8 @@
                             putInt("id", taskBean.id)
                         }
                         if (taskBean.status == 1) {
+                            // The task may be answered when the user comes back.
+                            answerOpened = true
                             ActivityNavigator.instance.startActivityWithBundle(
                                 SubmitAnswerActivity::class.java,
                                 bundle
@@ -83,6 +105,9 @@
                 }
                 // 上拉加载
                 loadMoreModule.setOnLoadMoreListener {
+                    // A running reload uses page itself. Its final setList resets the load-more
+                    // state, so the listener can fire again afterwards.
+                    if (reloadPageCount > 0) return@setOnLoadMoreListener
                     // Keeps loading while page differs from myTaskPageData; with a value of 3, for
                     // example, pages 2 and 3 are requested and the next pull ends loading. If
                     // myTaskPageData is null, the two never match.
@@ -111,6 +136,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startReloadIfNeeded()
+    }
+
+    /**
+     * Requests all loaded pages again after the submit screen was opened. While a load-more request
+     * or an earlier reload is still running, answerOpened stays set and the observer calls this
+     * again after the next result.
+     */
+    private fun startReloadIfNeeded() {
+        if (!answerOpened || reloadPageCount > 0 || adapter.loadMoreModule.isLoading) return
+        answerOpened = false
+        reloadedRows.clear()
+        reloadPageCount = page
+        page = 1
+        viewModel.myReceiveQuestion(page)
+    }
+
+    /**
+     * Requests the next page of the running reload, or shows the collected rows when the last page
+     * is in. An empty page also ends the reload, because the list may have become shorter.
+     */
+    private fun advanceReload(pageEmpty: Boolean) {
+        if (!pageEmpty && page < reloadPageCount) {
+            // Results carry no page number, so the next request waits for the previous result.
+            page++
+            viewModel.myReceiveQuestion(page)
+            return
+        }
+        reloadPageCount = 0
+        // The old rows stay visible up to here, which keeps the scroll position.
+        adapter.setList(reloadedRows)
+        if (pageEmpty && page > 1) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The status argument is handed to the view model before the first request; it is null
@@ -120,9 +183,14 @@
         viewModel.myTaskData.observe(this) {
             // Any result stops the refresh spinner, whichever branch follows.
             mBinding.swRefresh.isRefreshing = false
-            // Page 1 replaces every row, an empty later page ends load-more, and any other page is
-            // appended and marks the current load as complete so the next pull can fire.
+            // A running reload collects its pages first. Otherwise page 1 replaces every row, an
+            // empty later page ends load-more, and any other page is appended and marks the current
+            // load as complete so the next pull can fire.
             when {
+                reloadPageCount > 0 -> {
+                    reloadedRows.addAll(it)
+                    advanceReload(it.size == 0)
+                }
                 page == 1 -> adapter.setList(it)
                 it.size == 0 -> {
                     adapter.loadMoreModule.loadMoreEnd(false)
@@ -133,6 +201,11 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // Starts a reload that had to wait for this result. While the submit screen is still
+            // in front, onResume does it instead.
+            if (isResumed) {
+                startReloadIfNeeded()
+            }
         }
     }
 }
